The request form tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery. In that case the form should show no file name, and the request should still be sent, without an attachment.

Today the attachment flow is covered only on the happy path. The gallery test clicks `img_leave_file` and takes the ACTION_PICK intent. It then pauses the activity, feeds back RESULT_OK with a content URI and resumes. After that it expects `title_leave_file_name` to show and the stored request to carry JPEG bytes. A cancelled pick is just as ordinary for a user, and the form's result handling probably reads the returned data without checking the result code first. A cancelled result could therefore show an empty name, fail on missing data, or send a stray attachment. No test would notice any of these.

I want a case that backs out of the gallery and then submits. Cancelling needs the same pause, receive-result, resume round trip as the happy path, so I copy that sequence into a small helper next to the other helpers. It takes the started intent, the result code and the result intent. I leave the existing gallery test as it is, so its checks stay exactly as written. The camera test delivers its result without pausing the activity, so the helper is not meant for it.

The new case mirrors the gallery test: sick leave, MONDAY through the next day, a click on `img_leave_file`, and the same check that the started action is ACTION_PICK. It then returns RESULT_CANCELED with an empty Intent rather than null, so a handler that reads `getData()` without a check does not fail just because the test gave it nothing. After the round trip, `title_leave_file_name` must not be shown. The submit must then still reach "sent for approval". The gallery test asserts a non-null `attachment` when a picture was chosen, so the stored request's `attachment` is probably null when none was chosen, and I assert that.

For example, a RESULT_OK with `content://media/external/images/media/leave_note.jpg` gives "leave_note.jpg" as the shown name and bytes starting "ffd8". A RESULT_CANCELED with an empty Intent should give a hidden name field and an attachment of null, while the dates stay as picked.

@@ -222,6 +222,28 @@
     }
 
     /**
+     * Backing out of the gallery returns RESULT_CANCELED; no file name is shown and the request is
+     * still sent, stored without an attachment.
+     */
+    @Test
+    public void cancelledGalleryPickLeavesNoAttachment() {
+        MainActivity activity = loginAs("E001", "e001pass");
+        openRequest(activity, "Sick leave");
+        pickDate(activity, R.id.date_time_start, MONDAY);
+        pickDate(activity, R.id.date_time_end, MONDAY.plusDays(1));
+
+        activity.findViewById(R.id.img_leave_file).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        returnFromGallery(activity, started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.findViewById(R.id.title_leave_file_name).isShown());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> dialogTexts().toString().contains("sent for approval"));
+        assertTrue(server.requests().get(0).attachment == null);
+    }
+
+    /**
      * A camera activity is registered so the capture intent resolves. Tapping the photo button
      * first asks for CAMERA, and the capture starts only after the grant is reported.
      */
@@ -329,6 +351,14 @@
         return out.toByteArray();
     }
 
+    /** Plays the gallery covering the app and then handing back its result before the app resumes. */
+    private static void returnFromGallery(MainActivity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        instrumentation.callActivityOnResume(activity);
+    }
+
     /** Picks the day in the date field's picker as the user would. */
     private void pickDate(MainActivity activity, int field, LocalDate day) {
         DatePickerDialog dialog = openPicker(activity, field);
